When an invite code is submitted, the screen learns the outcome only as text. A successful submission arrives as the word "success" in the same place as error messages, and some of those come straight from the server. The screen therefore has to compare strings, and it cannot separate a code the server turned down with a reason from a request that failed and is worth retrying.

Let observers learn what kind of outcome a submission had without inspecting the text, and have the matching text available at that moment. Existing texts and their delivery must stay as they are.

Today `bindInviteCode` reports everything through `applyResult`, a `MutableLiveData<String>`. On success it refreshes the user info and then posts the literal "success". On a response without success it posts either the server's `message` or, if that is null or empty, the fixed text "服务器异常，请稍候重试". The `onError` path posts the same fixed text. The comment beside the success literal admits the cost: observers have to compare against "success" to tell the outcomes apart.

The cause is that one string does two jobs, being both the words to show and the signal to act on. The two can collide, because `message` is passed on unchanged. If a response has `isSuccess` false and a `message` of "success", the observer gets exactly the value that a real success produces. That is an unlikely text for a server to send with a refusal, but nothing in these lines rules it out. The more everyday gap is that a refusal and a failed request can only be told apart by comparing against the fixed Chinese sentence, which breaks as soon as someone rewords it.

I want a second observable, `applyOutcome`, that carries only the kind of outcome. An enum with three values fits the branches that already exist. `ACCEPTED` belongs to the success path and `REJECTED` to an unsuccessful response that has its own text. `FAILED` covers `onError` and an unsuccessful response with no text. I put that last case under `FAILED` because the text it already posts tells the user to try again later, so the kind and the words agree.

A Boolean would be smaller, but it would leave the refusal and the failed request mixed together, and that is the distinction a screen needs in order to offer a retry sensibly. Changing the element type of `applyResult` to an object holding both kind and text would be tidier in isolation. However, it would break any observer that treats the value as a string, and it would change what is stored under the existing saved-state key. Keeping `applyResult` as it is and adding a field beside it avoids both problems.

With two fields, order matters. A screen that observes the kind will probably want to read `applyResult.value` for the words, so the text has to be set first. `postValue` hands its work to the main thread in the order of the calls, so posting the text and then the kind gives that guarantee for a single submission. I put the pair in a small private function, `postApplyOutcome`, so that all four branches keep the same order and none can post one half without the other. Its text parameter is nullable because `message` comes from the response and may be declared nullable there.

The new field should survive recreation in the same way as the text, otherwise a restored screen would have words without a kind. I therefore give it a delegate, `ApplyOutcomeProperty`, built like `ApplyResultProperty`: it asks `savedState` for the LiveData under the property name and falls back to a fresh `MutableLiveData` if that throws. An enum is serializable, so it is a type that saved state can hold. The key becomes "applyOutcome", which does not touch the entry for the text. If saved state holds only a text, the new field simply starts without a value and its observers are not called until the next submission.

Take a response with `isSuccess` false and `message` "code already used". The present lines post "code already used" into `applyResult` and nothing else. The new lines post the same string and then `REJECTED` into `applyOutcome`. If `message` is empty instead, both versions post "服务器异常，请稍候重试", and the new lines follow it with `FAILED`. For the awkward case of a refusal whose `message` is "success", the text is still ambiguous, but the kind is `REJECTED`, so an observer of `applyOutcome` is not misled.

On the success path, both posts stay inside `launchInBackground`, after `UserInfoManager.refreshUserInfo(0L)`. `ACCEPTED` therefore carries the same promise as "success" does now: the refresh call has returned before observers hear about it. Two submissions that overlap are a limit I accept. `postValue` keeps only the latest pending value, so for an instant the kind of the first could be seen next to the text of the second, before the second kind arrives. The kind of the last post still ends up in place, and preventing overlapping submissions is a separate matter.

Two comments stop being true and need new wording. The header says each outcome goes into one of two fields and that each request posts once, whereas a submission now fills two fields. The note beside the "success" literal says observers have to compare strings, which is no longer so, and it should point to `applyOutcome` instead.

A test should drive each of the four branches and check both fields: "success" with `ACCEPTED`, a server text with `REJECTED`, and the fixed text with `FAILED` for both a missing `message` and a request error. It should also observe `applyOutcome` and read `applyResult.value` inside the observer, to pin down that the matching text is already there. A check that the refresh comes before `ACCEPTED` would protect the other ordering promise.

@@ -1,8 +1,9 @@
 /*
- * Fetches the invite-code conditions and submits an invite code through requestApi. Each outcome
- * is posted into one of two LiveData fields for observers. Both fields come from the nested
- * delegate classes, which back them with SavedStateHandle entries keyed by property name. Each
- * request posts once, from either its response path or its error path.
+ * Fetches the invite-code conditions and submits an invite code through requestApi. The condition
+ * is posted into one LiveData field. A submission is posted into two, one for its text and one for
+ * its kind. All fields come from the nested delegate classes, which back them with SavedStateHandle
+ * entries keyed by property name. Each request reports once, from either its response path or its
+ * error path.
  */
 package com.valvozo.module.main.me.viewmodel
 
@@ -28,6 +29,12 @@
   internal val condition by ConditionProperty()
   internal val applyResult by ApplyResultProperty()
 
+  /**
+   * Tells which kind of outcome the text in [applyResult] stands for. It is posted after that text,
+   * so an observer of this field can read the matching text from [applyResult].
+   */
+  internal val applyOutcome by ApplyOutcomeProperty()
+
   fun loadCondition() {
     (requestApi {
       inviteCodeChangeCondition()
@@ -51,20 +58,26 @@
         // only after that refresh finishes.
         launchInBackground {
           UserInfoManager.refreshUserInfo(0L)
-          // This literal shares its channel with error texts, so observers have to compare against
-          // "success" to tell the outcomes apart.
-          applyResult.postValue("success")
+          // This literal shares its channel with error texts. Observers can use applyOutcome to tell
+          // the outcomes apart without comparing against "success".
+          postApplyOutcome(ApplyOutcome.ACCEPTED, "success")
         }
       } else {
         if (message.isNullOrEmpty()) {
-          applyResult.postValue("服务器异常，请稍候重试")
+          postApplyOutcome(ApplyOutcome.FAILED, "服务器异常，请稍候重试")
         } else {
-          applyResult.postValue(message)
+          postApplyOutcome(ApplyOutcome.REJECTED, message)
         }
       }
     }.onError {
-      applyResult.postValue("服务器异常，请稍候重试")
+      postApplyOutcome(ApplyOutcome.FAILED, "服务器异常，请稍候重试")
     }).execute {}
+  }
+
+  // Posts the text first, so that applyResult already holds it when observers see its kind
+  private fun postApplyOutcome(outcome: ApplyOutcome, text: String?) {
+    applyResult.postValue(text)
+    applyOutcome.postValue(outcome)
   }
 
   class ApplyResultProperty : ReadOnlyProperty<ScopedViewModel, MutableLiveData<String>> {
@@ -75,6 +88,32 @@
     // Uses the saved-state LiveData keyed by the property name, or a fresh one if that fails
     fun getOrCreateLiveData(thisRef: ScopedViewModel, property: KProperty<*>): MutableLiveData<String> {
       return runCatching { thisRef.savedState.getLiveData<String>(property.name) }
+        .onFailure { it.handle() }
+        .getOrNull()
+        ?: MutableLiveData()
+    }
+  }
+
+  /** The kinds of outcome that submitting an invite code can have. */
+  enum class ApplyOutcome {
+    /** The code was accepted, and the user info refresh has finished. */
+    ACCEPTED,
+
+    /** The server answered without success and gave its own text. */
+    REJECTED,
+
+    /** The request failed, or the server answered without success and gave no text. */
+    FAILED
+  }
+
+  class ApplyOutcomeProperty : ReadOnlyProperty<ScopedViewModel, MutableLiveData<ApplyOutcome>> {
+    override fun getValue(thisRef: ScopedViewModel, property: KProperty<*>): MutableLiveData<ApplyOutcome> {
+      return getOrCreateLiveData(thisRef, property)
+    }
+
+    // Uses the saved-state LiveData keyed by the property name, or a fresh one if that fails
+    fun getOrCreateLiveData(thisRef: ScopedViewModel, property: KProperty<*>): MutableLiveData<ApplyOutcome> {
+      return runCatching { thisRef.savedState.getLiveData<ApplyOutcome>(property.name) }
         .onFailure { it.handle() }
         .getOrNull()
         ?: MutableLiveData()
